Profile settings such as auto-extend and auto-close delays carry a time unit, but that unit cannot be used directly with standard Java date and time arithmetic. Callers must match on the JSON name or the constant. Each unit should expose its standard equivalent.

Today each constant carries only a lowercase name for the JSON converters and four string keys for labels. Nothing ties a unit to a real span of time. Code that needs to work out a deadline from an amount and a unit, like the auto-extend unit a safebox options object returns or the auto-close delay units the options presenter lists, has two choices. It can compare getName() against strings such as "weeks", or it can keep its own switch over the constants. Either way the mapping ends up repeated outside the enum, and it can drift when a unit is added.

I will add one public method on the enum that returns the matching java.time.temporal.ChronoUnit. I could store the ChronoUnit as a fifth constructor argument beside the string keys. That would mean rewriting all seven constant lines, the field block and the constructor, for a value that is fully fixed by the constant itself. A switch over this in a single method keeps the constants untouched. The mapping stays readable in one place, and the file already uses a switch in getLabel in the same unindented case style. The default branch throws IllegalStateException, so a future constant added without a mapping fails loudly instead of returning something wrong. The method needs one new import, and nothing existing changes. getName, getLabel and getUnknownLabel keep their results, so the converters and the view models still get the same strings.

For example, WEEKS.toChronoUnit() gives ChronoUnit.WEEKS. Before this, the only handles a caller had were the string "weeks" and the constant itself. SECONDS gives ChronoUnit.SECONDS. One edge worth noting for callers: ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS and ChronoUnit.YEARS have estimated durations. Duration.of(3, ChronoUnit.MONTHS) throws, while LocalDateTime.plus(3, ChronoUnit.MONTHS) works. Callers should add the amount to a date-time rather than build a Duration for WEEKS, MONTHS and YEARS.

A test should walk TimeUnit2.values() and assert that each maps without throwing. It should also check that the result's name equals the constant's name(), which pins all seven pairs at once.

@@ -8,6 +8,7 @@
 import com.dralanor.scratch.core.naming.Named;
 import com.mibenor.sendsecure.injection.StringKey;
 import com.mibenor.sendsecure.presentation.StringResources;
+import java.time.temporal.ChronoUnit;
 
 public enum TimeUnit2 implements Named {
     YEARS("years", StringKey.UNIT_YEAR_ZERO, StringKey.UNIT_YEAR_ONE, StringKey.UNIT_YEAR_MANY, StringKey.UNIT_YEAR_UNKNOWN),
@@ -59,4 +60,19 @@
     public String getUnknownLabel() {
         return StringResources.getString(unknownForm);
     }
+
+    public ChronoUnit toChronoUnit() {
+        // MONTHS and YEARS map to estimated units: add them to a date-time rather than building a
+        // Duration from them.
+        switch (this) {
+        case YEARS: return ChronoUnit.YEARS;
+        case MONTHS: return ChronoUnit.MONTHS;
+        case WEEKS: return ChronoUnit.WEEKS;
+        case DAYS: return ChronoUnit.DAYS;
+        case HOURS: return ChronoUnit.HOURS;
+        case MINUTES: return ChronoUnit.MINUTES;
+        case SECONDS: return ChronoUnit.SECONDS;
+        default: throw new IllegalStateException("Unhandled time unit: " + this);
+        }
+    }
 }
